A fully grown tumblestone that is hammered once or twice and then abandoned stays chipped forever. Let such blocks slowly mend, one stage at a time, at the growth chance and subject to the growth pre event, so abandoned blocks become whole again.

Random ticks have two outcomes today: they raise AGE toward 5, or they try to reset the block once DESTROYED reaches 3. The growth branch requires i < 5, so a block at AGE 5 with DESTROYED 1 or 2 falls between the two. It cannot grow and it is not yet broken enough for the reset, so no tick ever undoes the damage.

The growth step is the natural place to handle this. By the time that branch is evaluated, growthEvent has been posted and has not been cancelled, even for a block already at AGE 5, so its chance is at hand. Reusing it gives listeners a veto and a say in the rate without a new event or setting. The consequence is that a listener which cancels or speeds up growth now affects mending too. The alternative is the cooldown path, but that resets the whole block and is meant for stage 3, which is wrong for a block that is merely chipped. I also keep PostGrow for real AGE increases, since a listener reacting to growth should not be told about a repair.

With AGE 5 and DESTROYED 2, a tick that passes the chance changes nothing at present; afterwards it leaves DESTROYED at 1, and a later successful tick brings it to 0. With AGE 4 and DESTROYED 0, a successful tick still gives AGE 5 and a PostGrow. An undamaged AGE 5 block matches neither condition, so it stays as it is. Since light depends on DESTROYED, I recheck it after mending.

Someone hammering slowly may lose a stage between hits, which I accept as part of the feature. Existing tests expect DESTROYED 1 after a hit and 3 for a broken block; they should hold unless a random tick lands in between, which still has to be checked. A new test should pin one stage per successful tick, no change when PreGrow is cancelled, and no PostGrow on mending.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable block with AGE growth and a DESTROYED stage from 0 to 3. Random ticks either
- * raise AGE toward 5 or, once DESTROYED reaches 3, try to reset the block to its default state.
- * Each step is announced on Pixelmon.EVENT_BUS through a cancellable pre event whose chance
- * listeners may change, followed by a post event. Hammer hits on a fully grown block raise
+ * raise AGE toward 5, mend one DESTROYED stage of a fully grown block that is only chipped, or,
+ * once DESTROYED reaches 3, try to reset the block to its default state. Each step is announced
+ * on Pixelmon.EVENT_BUS through a cancellable pre event whose chance listeners may change,
+ * followed by a post event; mending shares the growth pre event and has no post event of its
+ * own. Hammer hits on a fully grown block raise
  * DESTROYED instead of removing the block, and at 3 the loot is spawned by hand. Light, break
  * progress and shape are all derived from AGE and DESTROYED.
  */
@@ -124,15 +126,21 @@
         if (Pixelmon.EVENT_BUS.post(growthEvent)) {
             return;
         }
-        // Growth is at most one step per tick and stops at 5; PostGrow fires only when a step
-        // happens.
+        // Growth is at most one step per tick and stops at 5; PostGrow fires only when AGE rises,
+        // not when a stage is mended.
         if (i < 5 && RandomHelper.getRandomChance(growthEvent.getChance())) {
             state = (BlockState)state.m_61124_(AGE, i + 1);
             level.m_7731_(pos, state, 2);
             Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostGrow(level, state, pos, growthEvent.getChance()));
-        }
-
-        // Reached after the growth attempt whether or not the block grew.
+        } else if (i >= 5 && destroyedState > 0 && RandomHelper.getRandomChance(growthEvent.getChance())) {
+            // A chipped block that was never fully broken wins back one stage per tick.
+            state = (BlockState)state.m_61124_(DESTROYED, destroyedState - 1);
+            level.m_7731_(pos, state, 2);
+            // Light depends on DESTROYED, so it is rechecked as it is after a hammer hit.
+            level.m_5518_().m_7174_(pos);
+        }
+
+        // Reached after the growth or mending attempt whether or not the block changed.
         super.m_213898_(state, level, pos, rand);
     }
 
